When this homework screen is opened for a particular tab (for example, the exam report tab via the intent's fragment type) and the user then switches to the other tab, recreating the activity puts them back on the intent's tab. This happens on rotation, after a configuration change, or when a killed process is restored. The tab the user last picked is saved but ignored whenever the intent names a tab. After recreation the screen should reopen on the tab the user last selected. The intent's tab should only decide the starting tab on a fresh launch.

Today the starting tab is decided in two steps. In onCreate, selectedTabId is set from parseFragmentType(getIntent()), which returns R.id.tv_homework_tab_1 or R.id.tv_homework_tab_2 when the intent carries a known fragment class, and 0 otherwise. restoreFragments then looks at the saved bundle or falls back to the first tab, but only when selectedTabId is still 0. So a non-zero value from the intent always wins, even when the activity is being recreated and the bundle holds a different, newer choice.

The intent does not change across recreation, but the user's selection does. Take an intent whose fragment_open_type is MockExamFirstPageFragment.class. A fresh start selects tab 2 and adds the mock exam fragment. The user clicks tab 1, so selectedTabId becomes tab 1, the report fragment is added, and onSaveInstanceState stores tab 1. On recreation, parseFragmentType again returns tab 2. The saved value is never read, so the restore branch shows the mock exam fragment, hides the report fragment and marks tab 2 selected. The user's switch is lost. With no intent type the bug does not appear, because 0 lets the saved value through, and that is why the comment on onSaveInstanceState speaks of "when the intent names none".

The order of precedence needs to change: saved state first, then the intent, then the first tab. I want that decision in one place, a small method that takes the bundle and returns the tab id, called from onCreate before restoreFragments. restoreFragments then no longer needs its "if selectedTabId == 0" block. It only builds the fragments and shows the already chosen one. The other obvious option is to keep the split and skip parseFragmentType when savedInstanceState is non-null. That would leave the 0 convention in place and spread one rule across two methods whose comments explain each other. One resolver is easier to read.

While writing the resolver I also validate the candidates. Bundle.getInt returns 0 when the key is missing. A 0 reaching restoreFragments would make fragments.get(0) null, so currentFragment would be null and a later click would call hide(null) in showFragment. Accepting only the two tab ids, and falling through to the intent and then to tab 1 otherwise, costs one short helper and keeps every path ending in a real tab. This is not a general null guard. It is the same selection rule applied to each source.

For the example above, the new code reads tab 1 from the bundle, so restoreFragments shows the restored report fragment, hides the mock exam fragment and marks tab 1 selected. On a fresh launch with the same intent the bundle is null, so the intent's tab 2 is used exactly as before. A launch with a plain intent, like the one HomePresenter makes, still starts on tab 1 through the final fallback.

The restore branch still shows the selected fragment and hides the others that are added. With the saved value now preferred, the selected tab is always one that was added before recreation: either the initial tab or one added on its first click. So no extra add is needed there. The fresh-start branch is untouched, because selection happens before restoreFragments exactly as the old intent parse did.

Some comments become false. The onCreate comment about parseFragmentType having to run first and restoreFragments reading 0 as no choice no longer holds, so I replace it with one saying the tab has to be settled before restoreFragments. The onSaveInstanceState comment should say that the saved tab is used on recreation whatever the intent names. parseFragmentType itself stays as it is and is only called from the resolver.

A test should build the activity with an intent naming MockExamFirstPageFragment.class, click the report tab, recreate it, and check that the report tab view is selected and the report fragment is visible while the mock exam fragment is hidden. A second case should confirm that a fresh launch with that intent still opens on tab 2. A third should confirm that a plain intent still opens on tab 1, which the existing screen test already relies on when it sets up the activity and sends header action 1.

@@ -68,9 +68,8 @@
 		setContentView(R.layout.junior_teacher_layout_homework_info);
 		fromType = getIntent().getIntExtra("teacher_check_homework_from", 0);
 		initHeader();
-		// parseFragmentType must run before restoreFragments, which reads 0 as no choice from the
-		// intent.
-		selectedTabId = parseFragmentType(getIntent());
+		// The tab must be settled before restoreFragments, which shows and marks it.
+		selectedTabId = resolveSelectedTabId(savedInstanceState);
 		restoreFragments(savedInstanceState);
 		// Tab views get their listeners after restoreFragments has already marked the selected
 		// one.
@@ -144,21 +143,36 @@
 		return 0;
 	}
 
+	/**
+	 * After recreation the saved tab wins, since it reflects the user's last switch; the intent's
+	 * tab only applies on a fresh start, and the first tab is the fallback.
+	 */
+	private int resolveSelectedTabId(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int savedTabId = savedInstanceState.getInt(KEY_LAST_SELECT_FRAGMENT);
+			if (isKnownTabId(savedTabId)) {
+				return savedTabId;
+			}
+		}
+		int intentTabId = parseFragmentType(getIntent());
+		if (isKnownTabId(intentTabId)) {
+			return intentTabId;
+		}
+		return R.id.tv_homework_tab_1;
+	}
+
+	private boolean isKnownTabId(int tabId) {
+		return tabId == R.id.tv_homework_tab_1 || tabId == R.id.tv_homework_tab_2;
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Saved so a recreated activity reopens the same tab when the intent names none.
+		// Saved so a recreated activity reopens the same tab, whatever tab the intent names.
 		outState.putInt(KEY_LAST_SELECT_FRAGMENT, selectedTabId);
 		super.onSaveInstanceState(outState);
 	}
 
 	private void restoreFragments(Bundle savedInstanceState) {
-		if (selectedTabId == 0) {
-			if (savedInstanceState != null) {
-				selectedTabId = savedInstanceState.getInt(KEY_LAST_SELECT_FRAGMENT);
-			} else {
-				selectedTabId = R.id.tv_homework_tab_1;
-			}
-		}
 		// Looked up by the same tags used when adding, so after recreation the FragmentManager's
 		// restored instances are reused instead of duplicated.
 		fragments.put(R.id.tv_homework_tab_1,
